Lists that are asked to show audit state do not show it for every topic. A topic that is a notice or is weighted always gets the pinned row, and that row has no audit badge. Its author therefore cannot tell that it was rejected or is still being reviewed.

In those lists, a pinned topic that is rejected or under audit should appear as a normal row with its badge. Once it has nothing to report, it should be a pinned row again. Lists that do not show audit state, and topics that are not pinned, should look as they do today.

The adapter chooses a row style before anything is filled in, and that choice looks only at isNotice and isWeight. If either is true, the topic is treated as pinned. The showAuditState flag plays no part, although the list was built specifically to tell the user how the audit of each topic is going.

The audit badge itself is handled only in bindOtherItem, on holder.auditState. That code runs for normal rows and never for pinned ones. So the flag is honoured for one row style and silently dropped for the other, with nothing in the list to hint that a status was left out.

Take a weighted topic with status 6 in an adapter that has showAuditState set. Today isWeight is true, so the topic gets the pinned style and the reject text is never applied. With the new lines, the badge for that item works out as AUDIT_BADGE_REJECT, getItemViewType returns TYPE_OTHER, and the row shows audit_reject in its reject colours. A notice with status 1 goes the same way and ends up with the auditing badge.

Now take a weighted topic with status 0 in the same list. Status 0 is not among the values that produce a badge, so the result is AUDIT_BADGE_NONE. The new check falls through and the existing notice-or-weight test makes it pinned, just as it does now. That matters, because I don't want showAuditState to flatten every pinned topic into a normal row. Only the ones with something to report should move.

The obvious alternative is to put the badge on the pinned row. That row has no view meant for it, so I would need a layout change, or I would have to borrow the label that says notice or stick and then restore its text colour and background whenever the row is recycled. The normal row already has a place for the badge and the code that fills it, so sending the topic there is the smaller and safer step. It also needs no third row type, since both existing values are enough.

The cost is that such a topic is drawn as an ordinary row while its audit is open. I think that is the right trade in a list whose purpose is to show audit state. The callers that turn the badge on also pass true for hideStats, so the moved row should not suddenly show counters there either. Whether the normal row still marks the topic as a notice or weighted in some other way needs checking on screen, but losing that hint is less harmful than losing a rejection.

The statuses that earn a badge are currently spelled out only inside applyAuditState, which compares against 6, 2 and 7 for the rejection and 1 for auditing. If I copied those comparisons into getItemViewType, the two lists could drift apart. A status added in one place would then give either a pinned topic with no badge or a moved topic with an empty corner. So the mapping goes into one small method, auditBadgeOf, and both the row choice and the badge read its answer.

I put the showAuditState test inside that method too. With the flag off it returns AUDIT_BADGE_NONE before looking at the status, so getItemViewType reduces to the present notice-or-weight test and the badge view is set to GONE. That is what the else branch in bindOtherItem does today, so lists built without the flag keep their present rows. A weighted topic with status 1 in such a list stays pinned.

Visibility also becomes simpler. At present bindOtherItem sets the badge to VISIBLE and applyAuditState may hide it again, a two-step arrangement that exists for recycled rows. Once applyAuditState receives the badge, it can set VISIBLE or GONE itself on every bind, and the caller needs just one line. A recycled row still cannot keep an old badge, because visibility is assigned first in every case, and the text, colour and background are set whenever a badge is shown.

The row style now depends on the status as well as on the pinned markers, so I considered what happens when a status changes while the list is on screen. A topic that passes its audit goes from the normal style back to the pinned one, which takes effect at the next refresh of the list, as any change to isNotice or isWeight already must. showAuditState is set only through the constructors, so it cannot flip under a live list; I note beside the field that it now influences the row style. The class comment also says the flags only change how normal rows are filled, which stops being the whole truth, so it needs a sentence about this.

For unpinned topics nothing should differ. One with status 7 gets TYPE_OTHER from the new check where it used to get it from the final return, and the same reject text, text colour and drawable follow. One with status 0 passes both checks and has its badge hidden, as before.

A test should pin down the row choice first, since getItemViewType can be asked directly. With the flag on, weighted and notice topics with statuses 1, 2, 6 and 7 should give the same type as an unpinned topic, and with status 0 they should give the pinned type. With the flag off, all of them should stay pinned. A second check should bind a row with status 6 and then reuse it for status 0, expecting the badge to be visible and then gone, and a third should confirm that status 1 shows the auditing text rather than the rejection.

@@ -4,7 +4,8 @@
  * getItemViewType picks the style from each TopicItem. getView inflates or reuses the matching
  * layout with its holder, then bindTopItem or bindOtherItem fills it. The list is the caller's own
  * instance and is cleared in place. The flags hideStats, showAuditState and sortType change how
- * normal rows are filled, and setSortType does not refresh, so the caller must call
+ * normal rows are filled. showAuditState also moves a pinned topic to the normal style while the
+ * topic has an audit badge to show. setSortType does not refresh, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.welvavan.ui.itemadapter.topic;
@@ -44,6 +45,14 @@
     private static final int TYPE_OTHER = 2;
 
     /**
+     * Audit badges returned by auditBadgeOf. They are local to this adapter and are not the status
+     * values of a TopicItem.
+     */
+    private static final int AUDIT_BADGE_NONE = 0;
+    private static final int AUDIT_BADGE_REJECT = 1;
+    private static final int AUDIT_BADGE_AUDITING = 2;
+
+    /**
      * The caller's list, not a copy. Every element must be a TopicItem, because it is cast when
      * binding.
      */
@@ -52,7 +61,8 @@
     private Context context;
 
     /**
-     * Set only through the constructors.
+     * Set only through the constructors. showAuditState also takes part in choosing the row style,
+     * so it must not change while the list is on screen.
      */
     private boolean hideStats = false;
     private boolean showAuditState = false;
@@ -170,8 +180,12 @@
     @Override
     public int getItemViewType(int position) {
         TopicItem item = (TopicItem) getItem(position);
-        // Notice and weighted topics both use the pinned layout; every other topic uses the normal
-        // one.
+        // The pinned layout has no view for the audit badge, so a topic that has one to show uses
+        // the normal layout even when it is a notice or weighted.
+        if (auditBadgeOf(item) != AUDIT_BADGE_NONE) {
+            return TYPE_OTHER;
+        }
+        // Any other notice or weighted topic uses the pinned layout; the rest use the normal one.
         if (item.isNotice() || item.isWeight()) {
             return TYPE_TOP;
         }
@@ -270,14 +284,8 @@
             holder.commentNum.setText("");
         }
         applyTopTag(item.isPostTop(), holder.topTag);
-        // The badge is made visible before applyAuditState, which may hide it again. This lets a
-        // recycled row that was hidden earlier show a badge.
-        if (showAuditState) {
-            holder.auditState.setVisibility(View.VISIBLE);
-            applyAuditState(holder.auditState, item);
-        } else {
-            holder.auditState.setVisibility(View.GONE);
-        }
+        // getItemViewType asks the same method, so the badge and the row style always agree.
+        applyAuditState(holder.auditState, auditBadgeOf(item));
         // A negative post id marks a topic that is still being sent: the progress text replaces
         // the bottom counters layout.
         if (item.getPostID() < 0) {
@@ -326,20 +334,37 @@
     }
 
     /**
-     * Statuses 2, 6 and 7 get the audit_reject text and colors, and status 1 gets the auditing
-     * ones. Any other status hides the badge.
-     */
-    private void applyAuditState(TextView tvState, TopicItem item) {
+     * Works out which audit badge the item shows in this list. Without showAuditState there is
+     * never one. Statuses 2, 6 and 7 give the reject badge and status 1 gives the auditing one. Any
+     * other status gives none.
+     */
+    private int auditBadgeOf(TopicItem item) {
+        if (!showAuditState) {
+            return AUDIT_BADGE_NONE;
+        }
         if (item.getStatus() == 6 || item.getStatus() == 2 || item.getStatus() == 7) {
+            return AUDIT_BADGE_REJECT;
+        }
+        if (item.getStatus() == 1) {
+            return AUDIT_BADGE_AUDITING;
+        }
+        return AUDIT_BADGE_NONE;
+    }
+
+    /**
+     * Fills the badge view for one of the AUDIT_BADGE values. The visibility is set on every call,
+     * so a recycled row never keeps the badge of the topic it showed before.
+     */
+    private void applyAuditState(TextView tvState, int badge) {
+        tvState.setVisibility(badge == AUDIT_BADGE_NONE ? View.GONE : View.VISIBLE);
+        if (badge == AUDIT_BADGE_REJECT) {
             tvState.setText(R.string.audit_reject);
             tvState.setTextColor(ThemeUtils.getAttrColor(context, R.attr.textColorAuditReject));
             tvState.setBackgroundDrawable(ThemeUtils.getAttrDrawable(context, R.attr.drawableAuditReject));
-        } else if (item.getStatus() == 1) {
+        } else if (badge == AUDIT_BADGE_AUDITING) {
             tvState.setText(R.string.auditing);
             tvState.setTextColor(ThemeUtils.getAttrColor(context, R.attr.textColorAuditing));
             tvState.setBackgroundDrawable(ThemeUtils.getAttrDrawable(context, R.attr.drawableAuditing));
-        } else {
-            tvState.setVisibility(View.GONE);
         }
     }
 
